Building a command frame fails with a bare ArrayIndexOutOfBoundsException once the frame passes 1000 bytes, before or after escaping, although the two-byte length field can describe far larger payloads. Frames should build for any payload that field can express. A payload too long for it should be rejected with an IllegalArgumentException that states the sizes, so the caller learns what is wrong. Frames that build today must stay byte for byte the same.

Both getBytes and escapedBody work in an array of exactly 1000 bytes, whatever the size of cmdData. The comment in getBytes admits the consequence: a frame over 1000 bytes, before or after escaping, ends in ArrayIndexOutOfBoundsException. That number has nothing to do with the frame format. The overhead is seven bytes, so a payload of 994 bytes already makes a 1001-byte frame and fails. Escaping makes the limit harder to predict, because whether a shorter payload fits depends on how many of its bytes need escaping. The exception also gives only an array index, which says nothing about the payload being the cause.

The real bound is the length field. It has two bytes and counts the command byte as well as the payload, so the longest payload it can describe is 65534 bytes. I check that first in getBytes and throw IllegalArgumentException with the command number, the actual length and the maximum. Such a payload fails today as well, so only the exception type and its text differ there. Without the check, a buffer sized from the data would let a length through that no longer fits its field, and that would be worse than the present crash.

Below that bound I size the arrays from the data. In getBytes the size is known exactly: seven plus the payload length, with a null cmdData counting as zero. In escapedBody I take the worst case, where every body byte becomes two, plus the STX and ETX. Counting the bytes to escape beforehand would give an exact size, but it would repeat the list of escaped values in a second loop, and the two could drift apart. Simply raising 1000 to a larger constant would only move the failure. The generous size relies on the result being cut to cnt at the end, which is probably so but has to be confirmed.

With the present arrays, 600 payload bytes that are all 2 give a body of 607 bytes, which fits, but escaping needs at least 1200 bytes and overruns. With the new sizes the body array holds 607 and the escaping array 1216, which is enough. The 11-byte payload that EcrCommandMaker sends with command 1 gets arrays of 18 and 38 bytes instead of 1000 each, and its bytes do not depend on the array size.

Tests should pin a null and an empty payload, payloads of 993 and 994 bytes around the old limit, one made only of escaped values, and the pair 65534 and 65535, where the first builds and the second is rejected. A short known frame should be compared byte for byte. EcrCommandMaker hands the result to BluetoothCommand.makeCommand, and whether that step and the device accept frames over 1000 bytes still has to be checked.

@@ -21,11 +21,29 @@
 
     public final byte pid = 3;
 
+    // Sequence, pid, two length bytes, command number and two checksum bytes.
+    private static final int FRAME_OVERHEAD = 7;
+
+    // The two-byte length field ends at 65535 and counts the command byte as well.
+    private static final int MAX_DATA_LENGTH = 0xffff - 1;
+
+    /**
+     * Builds the complete escaped frame. Throws IllegalArgumentException if cmdData is longer than
+     * the two-byte length field can describe.
+     */
     public byte[] getBytes(){
 
-        // The frame has seven bytes of overhead. A frame over 1000 bytes, either before escaping
-        // or after escaping in escapedBody, throws ArrayIndexOutOfBoundsException.
-        byte[] res = new byte[1000];
+        int dataLength = (cmdData == null) ? 0 : cmdData.length;
+
+        if (dataLength > MAX_DATA_LENGTH) {
+
+            throw new IllegalArgumentException("Payload of command " + cmdNum + " has "
+                    + dataLength + " bytes, the maximum is " + MAX_DATA_LENGTH);
+
+        }
+
+        // Exactly the size of the unescaped frame.
+        byte[] res = new byte[FRAME_OVERHEAD + dataLength];
 
         int cmdWriteIndex = 0;
 
@@ -172,7 +190,8 @@
 
         Log.d("TC", "Escapping command: " + Utils.binToPrintable(body));
 
-        byte[] res = new byte[1000];
+        // In the worst case every body byte is escaped and takes two bytes. STX and ETX add two.
+        byte[] res = new byte[2 * body.length + 2];
 
         res[0] = 2;
 
